Data validation rules take the target cell range only as four separate numbers: start row, start column, end row and end column. Anyone writing a rule has to work out by hand that "B2:D10" means row 2, column 2, row 10, column 4, which is tedious and error-prone. Nothing puts the corners in order either. A rule should also accept the range the way spreadsheet users write it, as an A1-style address under an "address" key, such as "B2:D10", "$A$1:$C$5" or a single cell like "XFD1". Corners given in reverse order should be accepted and put in order. References outside the sheet limits should be rejected. Rules that pass the four numbers must behave exactly as they do today.

Today the metadata singleton registers four entries in its consumerMap, one for each of START_ROW, START_COLUMN, END_ROW and END_COLUMN. Each entry casts the incoming value with cast.getIntegerProperty and passes it to the matching CellRange setter. Each carries a NotNullValidator and an IntegerRangeValidator. Rows are bounded by 1 and Constants.MAX_ROWS_ALLOWED, and columns by 1 and Constants.MAX_COLUMNS_ALLOWED. The only way into this map is ValidatorFiller.fillObject, which the sheet data validation rule metadata calls with the nested range map. So the input vocabulary is exactly those four numeric keys. A caller who thinks in spreadsheet addresses has to translate letters to column numbers themselves, for example D to 4 or XFD to 16384. The comment on the end row entry also says that nothing compares the end against the start.

I want one more optional key, "address", whose value is an A1 reference or a two-corner range. It should fill all four corners at once. The key name is a public constant on the class because users type it, and other code may want to refer to it. The rest of the map stays untouched, so existing rules are filled exactly as before.

The other obvious route is to keep the four keys and add an end-versus-start check inside the END_ROW and END_COLUMN setters. That depends on the order in which fillObject visits keys, and that order is probably set by the input map rather than by this class. It also does nothing for the translation burden. Parsing the whole address in a single consumer avoids the ordering question: within that one lambda I have both corners in hand. I can normalise them with Math.min and Math.max before calling the four setters, so "D10:B2" ends up the same as "B2:D10".

The new entry gets an empty validator list instead of NotNullValidator. The existing entries show validators attached per key. If fillObject runs them for keys in the consumerMap that the caller did not supply, a not-null check on "address" would break every rule that uses only the four numbers. An empty list cannot do that. For the same reason the lambda returns early on a null value. Whether a rule that supplies only "address" gets past the NotNullValidator on the four numeric keys depends on fillObject running validators only for supplied keys. That is probably the case, but it still has to be checked.

Parsing uses a precompiled Pattern. It takes an optional dollar sign, one to three letters, another optional dollar sign and one to seven digits. The input is trimmed and upper-cased with Locale.ROOT, so "b2" works and a Turkish default locale cannot corrupt the letters. The address is split on the colon with a limit of -1. That keeps trailing empty parts, so "A1:" fails the pattern instead of silently becoming a single cell. More than two parts is rejected outright. Letters convert base-26 with A as 1. Seven digits cannot overflow an int, so Integer.parseInt is safe. Row and column are then checked against the same Constants limits the per-field validators use, so both input styles agree on what is in bounds. A column is at least 1 because the pattern requires a letter. Only a row of 0 can fall below the range, and it is checked explicitly.

Errors are thrown as IllegalArgumentException with a message that names the whole address. I have no validator in this class that can see both corners at once, so the failure has to come from inside the consumer. Whether fillObject wraps consumer exceptions into its own error type is probably worth a look, but the message text is clear either way.

Take "B2:D10". Today this string is not a recognised key at all, so no corner is set from it. With the new entry, B gives 2 and D gives 4, so startRow is 2, startColumn is 2, endRow is 10 and endColumn is 4. "D10:B2" produces exactly the same four values. For "XFD1", X, F and D give 24·676 + 6·26 + 4 = 16384, which is within the column limit. The single reference becomes both corners, so row 1 to row 1 and column 16384 to column 16384. "XFE1" gives 16385, which is above Constants.MAX_COLUMNS_ALLOWED and is rejected. "A0" fails the row check.

One edge case remains. If a caller supplies both "address" and explicit numeric keys, the last one applied wins per corner, and that depends on fill order. I document it as something to avoid rather than invent a precedence rule here.

Beyond the new entry and the two helpers, the class header comment has to describe the new key. The end row comment also needs correcting: the four numeric entries still never compare start and end, but the address entry now orders its corners. The imports grow by Collections, Locale, Matcher and Pattern. All four come from the standard library.

Tests should pin down several things. "B2:D10" and "D10:B2" should fill identical ranges. "$a$1:$c$5" should give rows 1–5 and columns 1–3. A single "XFD1" should set both corners. "XFE1", "A0", "A1:", "A1:B2:C3" and "1A" should all be rejected. A map with only the four numeric keys should behave exactly as before, with a missing "address" causing no error.

@@ -1,6 +1,8 @@
 /*
  * Singleton that maps the four corner fields of a CellRange (start row, start column, end row, end
- * column) to setter lambdas and validators. Each value is cast to an integer and paired with a
+ * column) to setter lambdas and validators, plus an optional ADDRESS key that accepts an A1-style
+ * reference such as "B2:D10" and fills all four corners at once, in order. Each corner value is
+ * cast to an integer and paired with a
  * NotNullValidator and an IntegerRangeValidator, so rows run from 1 to Constants.MAX_ROWS_ALLOWED
  * and columns from 1 to Constants.MAX_COLUMNS_ALLOWED. The map is built once in the private
  * constructor and reached through getInstance and getConsumerMap.
@@ -14,6 +16,10 @@
 import coldfusion.cloud.validator.NotNullValidator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CellRangeMetadata {
 
@@ -22,6 +28,12 @@
      * the lock once the map is fully built.
      */
     static volatile CellRangeMetadata instance = null;
+
+    // Optional key taking an A1-style range ("B2:D10", "$A$1:$C$5") or a single cell ("XFD1")
+    public static final String ADDRESS = "address";
+
+    // One cell reference: optional '$', column letters, optional '$', row digits
+    private static final Pattern CELL_REFERENCE = Pattern.compile("\\$?([A-Z]{1,3})\\$?([0-9]{1,7})");
 
     // Utility for casting field values
     FieldTypecastUtil cast = FieldTypecastUtil.INSTANCE;
@@ -59,8 +71,8 @@
                         new IntegerRangeValidator(Constants.START_COLUMN, 1, Constants.MAX_COLUMNS_ALLOWED))
                  ));
 
-        // End row has the same bounds as start row; nothing in this map compares the end against
-        // the start.
+        // End row has the same bounds as start row; the numeric entries never compare the end
+        // against the start, only the ADDRESS entry puts its two corners in order.
         consumerMap.put(Constants.END_ROW,
                 new ConsumerValidator<>(
                 (range, value) -> range.setEndRow(cast.getIntegerProperty(value)),
@@ -75,6 +87,14 @@
                 Arrays.asList(NotNullValidator.INSTANCE,
                         new IntegerRangeValidator(Constants.END_COLUMN, 1, Constants.MAX_COLUMNS_ALLOWED))
                  ));
+
+        // The address is optional, so it carries no validators; parsing checks the same bounds
+        // as the numeric entries. Supplying both styles for one range should be avoided.
+        consumerMap.put(ADDRESS,
+                new ConsumerValidator<>(
+                (range, value) -> applyAddress(range, value),
+                Collections.emptyList()
+                 ));
     }
 
     /**
@@ -86,4 +106,46 @@
         return consumerMap;
     }
 
+    /**
+     * Parses an A1-style address and sets all four corners of the range, smallest corner first.
+     */
+    private void applyAddress(CellRange range, Object value) {
+        if (value == null) {
+            return;
+        }
+        String address = String.valueOf(value).trim().toUpperCase(Locale.ROOT);
+        String[] parts = address.split(":", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Invalid " + ADDRESS + " '" + address + "': expected a cell or a range of two cells");
+        }
+        int[] first = parseCellReference(parts[0], address);
+        int[] second = parts.length == 2 ? parseCellReference(parts[1], address) : first;
+        range.setStartRow(Math.min(first[0], second[0]));
+        range.setStartColumn(Math.min(first[1], second[1]));
+        range.setEndRow(Math.max(first[0], second[0]));
+        range.setEndColumn(Math.max(first[1], second[1]));
+    }
+
+    /**
+     * Converts one cell reference such as "$B$2" into a 1-based {row, column} pair.
+     */
+    private static int[] parseCellReference(String reference, String address) {
+        Matcher matcher = CELL_REFERENCE.matcher(reference.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid cell reference '" + reference + "' in " + ADDRESS + " '" + address + "'");
+        }
+        int column = 0;
+        for (char letter : matcher.group(1).toCharArray()) {
+            column = column * 26 + (letter - 'A' + 1);
+        }
+        int row = Integer.parseInt(matcher.group(2));
+        if (row < 1 || row > Constants.MAX_ROWS_ALLOWED) {
+            throw new IllegalArgumentException("Row " + row + " in " + ADDRESS + " '" + address + "' must be between 1 and " + Constants.MAX_ROWS_ALLOWED);
+        }
+        if (column > Constants.MAX_COLUMNS_ALLOWED) {
+            throw new IllegalArgumentException("Column " + column + " in " + ADDRESS + " '" + address + "' must be between 1 and " + Constants.MAX_COLUMNS_ALLOWED);
+        }
+        return new int[] {row, column};
+    }
+
 }
